The volume step nests the request that sets the new volume inside the answer to the one that reads the current volume, so two sets of callbacks are tangled and hard to follow. Separate the two requests for readability, with callbacks and requests behaving exactly as today.

The `received` override does three jobs today. It hands the current volume to `callback?.onReceived`, computes the new volume with `coerceIn(0, MAX_VOLUME)`, and then builds a whole `SetVolume` object with its own `success` and `failure` overrides. That inner object sits inside another anonymous callback, so its `invocation` parameters shadow the one that `received` gets. A second `failure` with the same signature follows for the volume query. Reading the code means working out which `failure` belongs to which request, although the logic itself is short.

I want to move the `SetVolume` request into a private `setVolume` function that takes the service, the volume and the callback. `received` then reads as a sequence: report the old volume, compute the new one, send it. The function uses nothing but its parameters and the player's own `upnpService` and `fail`, and each override sees only its own `invocation`. I also considered a shared wrapper for the success and failure overrides. Each request extends a different library class, though, so a wrapper would not remove the overrides without another layer of indirection. The clamping stays in `received`, because it depends on `currentVolume` and `step`, and `setVolume` only has to send what it is given.

Two inputs show that the outcome is the same. With a `currentVolume` of 40 and a `step` of 5, the present code reports 40 through `onReceived` and sends `SetVolume` with 45. With a `currentVolume` of 3 and a `step` of -5, the sum is -2, which is held to 0, and `SetVolume` is sent with 0. The new code passes 45 and 0 to `setVolume`, which does the same `toLong()` conversion and executes the same request. `onReceived` still comes before the second request, a successful answer still reaches `onSuccess`, and a failed one still goes through `fail` with the same arguments.

The new function is private, so nothing changes for the activity that constructs `DLNAPlayer` or for the manager that holds it. The service is passed in rather than looked up again, because a fresh lookup could send the new volume to a different renderer if the device changed between the two requests. A test should pin down that `onReceived` gets the old volume before `SetVolume` is executed, that both requests use the same service, and that a failed `SetVolume` reports one failure and no success.

@@ -240,15 +240,20 @@
             override fun received(invocation: ActionInvocation<*>?, currentVolume: Int) {
                 callback?.onReceived(invocation, currentVolume)
                 val volume = (currentVolume + step).coerceIn(0, MAX_VOLUME)
-                upnpService.controlPoint.execute(object : SetVolume(service, volume.toLong()) {
-                    override fun success(invocation: ActionInvocation<*>?) {
-                        callback?.onSuccess(invocation)
-                    }
-
-                    override fun failure(invocation: ActionInvocation<*>?, operation: UpnpResponse?, defaultMsg: String?) {
-                        fail(callback, invocation, operation, defaultMsg)
-                    }
-                })
+                setVolume(service, volume, callback)
+            }
+
+            override fun failure(invocation: ActionInvocation<*>?, operation: UpnpResponse?, defaultMsg: String?) {
+                fail(callback, invocation, operation, defaultMsg)
+            }
+        })
+    }
+
+    /** Sends the volume as given to the service; the caller keeps it within the allowed range. */
+    private fun setVolume(service: Service<*, *>, volume: Int, callback: DLNAControlCallback?) {
+        upnpService.controlPoint.execute(object : SetVolume(service, volume.toLong()) {
+            override fun success(invocation: ActionInvocation<*>?) {
+                callback?.onSuccess(invocation)
             }
 
             override fun failure(invocation: ActionInvocation<*>?, operation: UpnpResponse?, defaultMsg: String?) {
